Pulling down to refresh the places list is risky today. If the refresh fails, the whole screen closes even though a full list was on display. If the server answers with an error code, the list stays up but the page count has already been reset. The next pull-up then asks for page 1 again and throws away everything that was loaded. A failed refresh should leave the screen as it was: the same rows, and pull-up carrying on from the last loaded page. A failure on the very first load should still close the screen as it does now.

A pull-down does three things before anything is known about the result. It sets curPage to 0, clears curPageIsLastPage and re-enables load-more with setHasMoreData(true). Then it restarts location, and the location callback fetches page curPage + 1. Nothing remembers how many pages the list held before the pull.

When the reply is null, the handler's else branch closes both refresh indicators and shows a tip. If a network is connected, it also calls finish() whenever curPage is 0. Its own comment says this includes a failed pull-down, so one dropped request on refresh closes a screen that may be showing sixty rows.

When the reply carries a non-zero errcode, nothing in the errcode == 0 branch runs, and curPage stays at 0. The next pull-up then requests page 1. Because curPage is 0, the reply clears dataList, and the handler closes the pull-down indicator instead of the pull-up one. The no-network path in getDataFromHttp, which a pull-down also reaches through the location callback, leaves the same reset state behind.

What is missing is the state from before the pull. I plan to save the old curPage and curPageIsLastPage when a pull-down starts, in two new fields. curPageBeforeRefresh uses -1 to mean no pull-down is waiting for its reply. If that reply brings no usable first page, a small helper, restorePagingAfterFailedRefresh, puts both values back, calls setHasMoreData(!curPageIsLastPage) so load-more matches again, and resets the saved count to -1.

The helper is called from three spots: the handler's null-reply branch before the finish() check, a new else for errcode != 0, and the no-network branch of getDataFromHttp. An errcode == 0 reply counts as an answer even when the list is empty, so it just clears the saved count. That keeps today's handling of an empty first page as it is.

I considered the simpler route of keying finish() on dataList.isEmpty(). It would stop the screen from closing, but it leaves curPage at 0, so the next pull-up still replaces the list and completes the wrong indicator. Restoring the page count fixes both the closing and the broken paging from one saved state.

Edge cases. The save in onPullDownToRefresh only happens while curPageBeforeRefresh is below 0, so a second pull-down before the first reply does not save the already-reset 0. Every reply path either restores or clears, so a saved state never outlives its refresh. The initial load never saves anything, so the helper does nothing there: curPage is still 0 and a connected failure still calls finish(). If there was nothing on screen before a pull-down, the saved count is 0, and a failed refresh still closes the screen as before. The restore in the handler comes after the indicator handling, which still reads the reset curPage, so the right indicator is closed.

Example one: three pages are loaded (curPage 3, curPageIsLastPage false) and the pull-down's request returns null while connected. Today the tip "连接服务器失败" appears and the activity finishes. With the change, the same tip appears, curPage is back to 3, the screen stays, and the next pull-up requests page 4.

Example two: the same list, and the refresh returns errcode 5. Today curPage stays 0, and the next pull-up fetches page 1 and replaces the sixty rows with twenty. With the change, curPage is 3 again and load-more is enabled, so the next pull-up fetches page 4 and appends it.

A test should load a few pages, pull down, and fail the reply in both ways. It should then check that the activity is still open and that the next pull-up asks for the page after the last one loaded. It should also check that a failure on the very first load still closes the screen.

@@ -67,6 +67,15 @@
      */
     private boolean curPageIsLastPage = false;
     private boolean isLoaddingMoreData = false;
+    /**
+     * Page count saved by a pull-down before it resets paging, or -1 when no pull-down is waiting
+     * for its reply. A refresh that brings no first page puts it back into curPage.
+     */
+    private int curPageBeforeRefresh = -1;
+    /**
+     * curPageIsLastPage as it was when curPageBeforeRefresh was saved.
+     */
+    private boolean curPageIsLastPageBeforeRefresh = false;
 
     private WeekWhereGoAdapter weekWhereGoAdapter;
     private MyHandler myHandler;
@@ -200,12 +209,28 @@
                     true, "utf-8", getMyHandler(), 1010);
         } else {
             // Without a network, no reply will come, so the popup and both refresh indicators are
-            // closed here.
+            // closed here, and a pending pull-down falls back to the rows still shown.
             hideLoadding();
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
+            restorePagingAfterFailedRefresh();
             SysApplication.getInstance().showTip("请检查网络是否正常");
         }
+    }
+
+    /**
+     * Undoes the paging reset of a pull-down whose reply brings no first page, so the rows still
+     * shown keep their page count and pull-up continues after them. Does nothing when no pull-down
+     * is waiting.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (curPageBeforeRefresh < 0) {
+            return;
+        }
+        curPage = curPageBeforeRefresh;
+        curPageIsLastPage = curPageIsLastPageBeforeRefresh;
+        pullToRefreshListView.setHasMoreData(!curPageIsLastPage);
+        curPageBeforeRefresh = -1;
     }
 
     /**
@@ -282,17 +307,23 @@
                                 curPageIsLastPage = true;
                                 pullToRefreshListView.setHasMoreData(false);
                             }
+                            // The server answered, so a saved pull-down state is no longer needed.
+                            curPageBeforeRefresh = -1;
+                        } else {
+                            // A refused first page leaves the old rows and their paging in place.
+                            restorePagingAfterFailedRefresh();
                         }
 
                         break;
                 }
             } else {
                 // If connected, the server is reported unreachable, and the screen closes when
-                // curPage is 0. This includes a failed pull-down, because pull-down resets curPage
-                // to 0.
+                // curPage is 0. A failed pull-down first gets its previous page count back, so it
+                // only closes the screen when no page was loaded before the pull.
                 hideLoadding();
                 pullToRefreshListView.onPullDownRefreshComplete();
                 pullToRefreshListView.onPullUpRefreshComplete();
+                restorePagingAfterFailedRefresh();
                 if (SysApplication.getInstance().isNetworkConnected()) {
                     SysApplication.getInstance().showTip("连接服务器失败");
                     if (curPage == 0)
@@ -311,6 +342,12 @@
             L.d(TAG, "onPullDownToRefresh,curPageIsLastPage:" + curPageIsLastPage);
             // Paging restarts at page 1 and load-more is re-enabled. The actual fetch happens
             // after the new location arrives.
+            // The current paging is saved first so a refresh that fails can fall back to the rows
+            // still shown. A second pull-down before the reply keeps the first saved state.
+            if (curPageBeforeRefresh < 0) {
+                curPageBeforeRefresh = curPage;
+                curPageIsLastPageBeforeRefresh = curPageIsLastPage;
+            }
             curPage = 0;
             curPageIsLastPage = false;
             actionCommontListPullToRfresh.getRefreshListView().setHasMoreData(true);
